The scheduler always arms its alarm with the plain wall-clock type, so a sleeping device is never woken for a due task. Apps with timing-sensitive work need to opt into waking the device. The default must stay as it is to save battery.

doSchedule works out the next useful time and arms a single alarm with AlarmManager.RTC. The comment beside that call already says why that matters: RTC does not wake a sleeping device. If the device is asleep, a task marked accurate still runs late, whenever the device next wakes. Callers have no way to choose otherwise, so any task that needs to run while the screen is off is silently delayed.

I want a manager-wide switch, off by default, that selects RTC_WAKEUP instead. The tasks share one alarm intent, so every cancel and set acts on the same pending alarm. That makes a per-task wake flag awkward: the alarm type would depend on which task happens to set next. A per-task flag would also need support in the task class, which lives elsewhere. A single setter on the manager fits how the alarm is actually armed. The existing addTask and removeTask calls in the program keep their signatures and behaviour, and without the switch the alarm type stays RTC.

The subtle part is that doSchedule skips re-arming when the computed time equals nextAlarmTime. If the setter only flipped the field, an alarm already pending would keep its old type until the schedule changed. So the setter resets nextAlarmTime to 0 and calls requestSchedule, the same reset onReceive uses. The next pass then cancels the pending alarm and re-arms it with the new type. Calling the setter with the current value does nothing, to avoid needless work. The flag is volatile because it is read on the worker thread. The nextAlarmTime reset is published to that thread through the handler's message queue, just as it is from onReceive. With no eligible tasks, next stays 0 and nothing is armed, which is unchanged.

Example: one accurate task is due at now+40 s. Today this arms RTC at now+40 s, and a sleeping device misses it. After setWakeup(true), the pass triggered by the setter computes the same now+40 s but re-arms with RTC_WAKEUP, because nextAlarmTime was reset to 0. A test should check that the default still arms RTC, and that toggling the switch re-arms the alarm even when the next time is unchanged.

@@ -60,6 +60,11 @@
 	 * it, and onReceive resets it to 0 so the next pass always re-arms.
 	 */
 	private long nextAlarmTime;
+
+	/**
+	 * When true, the alarm is armed with RTC_WAKEUP instead of RTC; false by default.
+	 */
+	private volatile boolean wakeup = false;
 
 	/**
 	 * Holder class defers construction, and so the receiver registrations and worker thread, to
@@ -304,6 +309,18 @@
 	}
 
 	/**
+	 * Chooses whether the armed alarm wakes a sleeping device. The pending alarm is re-armed at
+	 * once, so the change applies even when the next time stays the same.
+	 */
+	public synchronized void setWakeup(boolean wakeup){
+		if(this.wakeup == wakeup)
+			return;
+		this.wakeup = wakeup;
+		nextAlarmTime = 0;
+		requestSchedule();
+	}
+
+	/**
 	 * Eligible tasks are idle (state 0), not one-shot tasks that already ran, and not waiting for
 	 * a network. An overdue one arms the alarm 100 ms ahead; otherwise the first sets next, and an
 	 * accurate task within 60 s of it replaces next. Example: inexact task at now+10 s and
@@ -364,8 +381,9 @@
 			TaoLog.Logd("TaskManager", "next time:"+date.toLocaleString());
 			nextAlarmTime = next;
 			alarmManager.cancel(alarmIntent);
-			// RTC uses wall-clock time and, unlike RTC_WAKEUP, does not wake a sleeping device.
-			alarmManager.set(AlarmManager.RTC, nextAlarmTime, alarmIntent);
+			// RTC uses wall-clock time and does not wake a sleeping device; RTC_WAKEUP does, and is
+			// used only when wakeup is enabled.
+			alarmManager.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, nextAlarmTime, alarmIntent);
 		}
 	}
 
